Writing to the stored profile only works if the caller gets the transaction exactly right. The setters, the creation of a new profile and the full wipe all fail on a managed realm when no write transaction is open, while resetting the setup flag fails when one is already open. Each of these operations should work in both situations. It should join a transaction that is already open, leaving the caller to commit or cancel it, and otherwise save its own work completely or not at all. Callers that already manage a transaction must see no difference, and profiles not stored in Realm must still accept plain values.

The write methods of this class disagree about who owns the transaction. The setters carry a comment saying they open none, so a managed profile has to be inside one already. The create method has the same requirement because of createObject, and initialize has it because of deleteAll. The reset method goes the other way: it calls beginTransaction itself, unconditionally, and commits at the end.

That leaves a caller with two opposite rules for one object. Calling setSetupComplete(false) on a managed profile with no transaction open makes Realm throw an IllegalStateException. Calling reset inside an open transaction also throws, because Realm does not nest write transactions. Both calls are meant to put the same flag to the same value, so which one is legal depends only on the surroundings, and nothing in the signatures says so.

The reset method has two smaller weaknesses. It opens its transaction on the default realm and then writes through the object, so it assumes that the object lives in that realm. It also has no path for failure: if the assignment throws, neither the commit nor the close is reached and the transaction stays open for whatever runs next on that thread.

The rule I want is that a write joins an open transaction, and opens one only when there is none. I put it in beginWrite, which returns the realm if it really opened a transaction and null otherwise. That return value is the ownership marker. commitWrite does nothing for null, and finishWrite cancels only a transaction that this call owns and that is still open. After a successful commit isInTransaction is false, so finishWrite has nothing to do.

I consider calling executeTransaction everywhere, since it already commits and rolls back. It begins a transaction unconditionally, though, so I would still need a branch for the case where one is open, and every setter would need its own callback object. Three small helpers and a try block keep each setter at a single assignment. The other route is to strip the transaction out of reset and demand one from every caller, which would be consistent but would break anyone who calls reset on its own today.

For the setters the right realm is the one the object belongs to, so I ask getRealm for it and not the default instance. For an unmanaged profile getRealm returns null, beginWrite passes that null on, and the assignment lands in the plain field as it does now. For a profile whose row has been deleted I expect Realm to raise an IllegalStateException from getRealm, before any transaction opens; today the setter itself probably raises the same type, so only the message may differ.

Take a managed profile whose timestamp is 0, with no transaction open, and call setTimestamp(3600L). Under the present lines the call goes straight to realmSet$timestamp, Realm refuses the write and the stored value stays 0. Under the new lines beginWrite opens a transaction and returns the realm, the value is written, commitWrite saves it, and getTimestamp returns 3600. The profile screen treats that number as seconds and converts it to milliseconds, so the unit and the value passed through have to stay exactly as they are.

Now take the same call inside a caller's own transaction. isInTransaction is true, beginWrite returns null, and the value is assigned with no commit. If the caller then cancels, the timestamp goes back to 0. That matters for the sign-in code, which calls initialize, then create, then several setters. If it holds one transaction around all of them, as the present rules require, none of those calls may commit early, and none does.

With ownership settled, reset reduces to setSetupComplete(false). Suppose the flag is true and a transaction is open. Today beginTransaction throws and the flag stays true; afterwards the flag becomes false as part of the caller's transaction. With no transaction open the result is what it is now: the flag is false and committed, and the other fields are untouched. On an unmanaged profile it no longer opens a transaction on the default realm that has nothing to save.

In create I hold the realm in a local variable so that the transaction and createObject use the same instance. I do not close it, because the returned row is bound to it, and the present line does not close it either. The known trap stays: calling create when a profile already exists still leaves two rows. Merging or replacing rows would be a different decision about stored data, so I keep that warning in the comment.

The wipe needs the rollback most. In initialize, deleteAll runs first, then the media cache is cleared, then the default notifications are created. With a transaction of its own, a failure in createDefaults cancels the deletion as well, so the old rows survive. The cache is not part of the Realm transaction and stays cleared in that case, which I note beside the code. The createDefaults call already runs inside a transaction today, since deleteAll demands one just before it, so running it inside ours gives it nothing new.

Convenience has a cost that the comments should state. Three setters called with no transaction open make three commits, and a reader on another thread can see the profile between them. The same goes for initialize followed by create: if each commits by itself, there is a moment with no profile at all. Code that needs several fields to change together should still open one transaction around them. I also expect each commit to notify Realm change listeners, which is another reason to group writes.

Some limits remain on purpose. Opening a transaction waits for any other writer, so a lone setter on the main thread can block for a moment, as reset already can. Realm objects also stay confined to their thread, and a setter called from the wrong one should still fail. No field is added and no type changes, so the stored schema is the same and no migration is needed.

Tests should run each operation twice, once with no transaction and once inside one. The first run checks that the value is stored and that isInTransaction is false afterwards. The second checks that the transaction is still open after the call and that cancelling it undoes the write. I would add an unmanaged profile that takes every setter and reset without touching a realm, and a forced failure inside initialize that leaves the earlier rows in place and no transaction open.

@@ -3,7 +3,8 @@
  * returns the first row found, so the code relies on at most one row being stored. initialize
  * wipes all stored data and the media cache and reseeds the notification defaults, after which
  * create inserts a fresh profile that the setters fill in. The profile also serves as the
- * ApiRequest token provider and builds the auth header from a stored field.
+ * ApiRequest token provider and builds the auth header from a stored field. Every write joins the
+ * transaction already open on its realm, or opens and commits one of its own when there is none.
  */
 package com.garrilor.cheerapplife.model;
 
@@ -36,9 +37,15 @@
   }
 
   public static UserProfile create() {
-    // createObject needs an open write transaction, and calling this when a profile already exists
-    // leaves two rows, of which getCurrent returns only the first.
-    return Realm.getDefaultInstance().createObject(UserProfile.class);
+    // Calling this when a profile already exists leaves two rows, of which getCurrent returns only
+    // the first. The realm is not closed here because the returned row is bound to it.
+    Realm realm = Realm.getDefaultInstance();
+    Realm own = beginWrite(realm);
+    try {
+      UserProfile profile = realm.createObject(UserProfile.class);
+      commitWrite(own);
+      return profile;
+    } finally { finishWrite(own); }
   }
 
   public static UserProfile getCurrent() {
@@ -47,15 +54,9 @@
   }
 
   /**
-   * Changes only the setup flag, inside its own transaction; all other profile fields are kept.
+   * Changes only the setup flag; all other profile fields are kept.
    */
-  public void reset() {
-    Realm realm = Realm.getDefaultInstance();
-    realm.beginTransaction();
-    realmSet$setupComplete(false);
-    realm.commitTransaction();
-    realm.close();
-  }
+  public void reset() { setSetupComplete(false); }
 
   @Override
   public String getTokenHeader() {
@@ -66,12 +67,16 @@
 
   // Clears the whole database and the media cache, then recreates the default notifications.
   public static void initialize(Realm realm) {
-    // deleteAll needs an active write transaction on this realm. It also removes the
-    // AppNotification rows and the profile, so createDefaults below cannot clash on primary keys,
-    // and getCurrent returns null until create runs.
-    realm.deleteAll();
-    MediaCache.getInstance().clearCache();
-    AppNotification.createDefaults(realm);
+    // deleteAll also removes the AppNotification rows and the profile, so createDefaults below
+    // cannot clash on primary keys, and getCurrent returns null until create runs. A failure rolls
+    // back the rows when the transaction is our own, but never the cleared media cache.
+    Realm own = beginWrite(realm);
+    try {
+      realm.deleteAll();
+      MediaCache.getInstance().clearCache();
+      AppNotification.createDefaults(realm);
+      commitWrite(own);
+    } finally { finishWrite(own); }
   }
 
   public boolean isSetupComplete() { return realmGet$setupComplete(); }
@@ -89,26 +94,53 @@
   public long getTimestamp() { return realmGet$timestamp(); }
 
   /**
-   * These setters do not open a transaction, so on a managed profile the caller must already be
-   * inside one.
+   * On a managed profile each setter joins the open transaction, or commits by itself when there
+   * is none. Fields that must change together still need one transaction around all the calls.
    */
-  public void setUserId(int value) { realmSet$userId(value); }
+  public void setUserId(int value) {
+    Realm own = beginWrite(getRealm());
+    try { realmSet$userId(value); commitWrite(own); } finally { finishWrite(own); }
+  }
 
-  public void setFirstName(String value) { realmSet$firstName(value); }
+  public void setFirstName(String value) {
+    Realm own = beginWrite(getRealm());
+    try { realmSet$firstName(value); commitWrite(own); } finally { finishWrite(own); }
+  }
 
-  public void setLastName(String value) { realmSet$lastName(value); }
+  public void setLastName(String value) {
+    Realm own = beginWrite(getRealm());
+    try { realmSet$lastName(value); commitWrite(own); } finally { finishWrite(own); }
+  }
 
-  public void setAvatarUrl(String value) { realmSet$avatarUrl(value); }
+  public void setAvatarUrl(String value) {
+    Realm own = beginWrite(getRealm());
+    try { realmSet$avatarUrl(value); commitWrite(own); } finally { finishWrite(own); }
+  }
 
-  public void setCreatedAt(Date value) { realmSet$createdAt(value); }
+  public void setCreatedAt(Date value) {
+    Realm own = beginWrite(getRealm());
+    try { realmSet$createdAt(value); commitWrite(own); } finally { finishWrite(own); }
+  }
 
-  public void setLocale(String value) { realmSet$locale(value); }
+  public void setLocale(String value) {
+    Realm own = beginWrite(getRealm());
+    try { realmSet$locale(value); commitWrite(own); } finally { finishWrite(own); }
+  }
 
-  public void setToken(String value) { realmSet$token(value); }
+  public void setToken(String value) {
+    Realm own = beginWrite(getRealm());
+    try { realmSet$token(value); commitWrite(own); } finally { finishWrite(own); }
+  }
 
-  public void setSetupComplete(boolean value) { realmSet$setupComplete(value); }
+  public void setSetupComplete(boolean value) {
+    Realm own = beginWrite(getRealm());
+    try { realmSet$setupComplete(value); commitWrite(own); } finally { finishWrite(own); }
+  }
 
-  public void setTimestamp(long value) { realmSet$timestamp(value); }
+  public void setTimestamp(long value) {
+    Realm own = beginWrite(getRealm());
+    try { realmSet$timestamp(value); commitWrite(own); } finally { finishWrite(own); }
+  }
 
   @Override public void realmSet$userId(int value) { userId = value; }
 
@@ -145,4 +177,23 @@
   @Override public long realmGet$timestamp() {  return timestamp; }
 
   @Override public boolean realmGet$setupComplete() {  return setupComplete; }
+
+  /**
+   * Returns the realm if this call opened a transaction on it. Returns null if one was already
+   * open, or if the realm is null because the profile is unmanaged.
+   */
+  private static Realm beginWrite(Realm realm) {
+    if (realm == null || realm.isInTransaction()) return null;
+    realm.beginTransaction();
+    return realm;
+  }
+
+  private static void commitWrite(Realm own) {
+    if (own != null) own.commitTransaction();
+  }
+
+  // Cancels our own transaction if it was never committed; after a commit it does nothing.
+  private static void finishWrite(Realm own) {
+    if (own != null && own.isInTransaction()) own.cancelTransaction();
+  }
 }
